The audio button's refresh asks the player for its audio state four separate times, and the tap handler asks twice. If the state changes between those reads, the button can be enabled, activated and spinning in combinations that match no single state. Each decision should rest on one reading.

When the posted Runnable in updateViewState runs, it calls mAudioPlayer.getAudioState() twice inside the enabled expression. It then calls it again for setActivated and once more for showProgressBar. toggleAudioPlaying does the same in its if / else-if chain, reading the state once for the STOPPED check and again for the STARTING check. The player is probably driven from its own callbacks, so its state can move from STARTING to PLAYING between two of those reads. Suppose the enabled expression reads STARTING and gives false, and setActivated then reads PLAYING. The button is then activated but disabled until the next event refreshes it. The repeated calls are also noise that makes the conditions harder to read.

I want to read the state once into a local at the top of each block and compare against that local. I considered passing the state from onAudioState through to updateViewState. I rejected that because updateViewState is also called from onPlayState, onRecordingStateChanged, onPhotoSavingStateChanged and attachView, none of which has an audio state at hand. The refresh also runs later on the Handler, so reading the player's current state there is the right source anyway.

Take video PLAYING, photo state null, recording STOPPED and audio STARTING. Today that gives enabled false, activated false and the progress bar shown, and it gives the same with a single read. The same holds for each steady state, so when the state does not change, every outcome stays as it is. The only difference is that a change in the middle of a refresh can no longer mix two states. In toggleAudioPlaying, STOPPED still saves true and starts, and STARTING is still ignored. Any other value, including a null state, still saves false and stops.

No caller is affected, because only private logic and local variables change and every public method keeps its signature. A test should pin the existing truth table for a fixed state. One more test should use a player whose getAudioState returns STARTING first and PLAYING after. It should assert that activated, the progress bar and enabled all follow a single value.

@@ -118,16 +118,19 @@
             @Override
             public void run() {
                 if (mView != null) {
+                    // The audio state is read once so enabled, activated and the progress bar
+                    // all reflect the same state.
+                    AudioPlayer.AudioState audioState = mAudioPlayer.getAudioState();
                     // Example: video PLAYING, photo state null, recording STOPPED and audio
                     // STARTING gives enabled false, and the progress bar is shown below.
                     boolean enabled =
                         (mVideoPlayState == VideoPlayer.PlayState.PLAYING &&
                         mPhotoSavingState != PhotoButtonPresenter.PhotoSavingState.SAVING &&
                         mRecordingState == VideoRecorderPresenter.RecordingState.STOPPED &&
-                        (mAudioPlayer.getAudioState() == AudioPlayer.AudioState.PLAYING || mAudioPlayer.getAudioState() == AudioPlayer.AudioState.STOPPED));
-
-                    mView.setActivated(mAudioPlayer.getAudioState() == AudioPlayer.AudioState.PLAYING);
-                    mView.showProgressBar(mAudioPlayer.getAudioState() == AudioPlayer.AudioState.STARTING);
+                        (audioState == AudioPlayer.AudioState.PLAYING || audioState == AudioPlayer.AudioState.STOPPED));
+
+                    mView.setActivated(audioState == AudioPlayer.AudioState.PLAYING);
+                    mView.showProgressBar(audioState == AudioPlayer.AudioState.STARTING);
                     setViewEnabled(enabled);
                 }
             }
@@ -138,10 +141,11 @@
         if (isDeviceAudioEnabled()) {
             // STOPPED saves the preference and starts; any state other than STARTING saves false
             // and stops; taps during STARTING are ignored.
-            if (mAudioPlayer.getAudioState() == AudioPlayer.AudioState.STOPPED) {
+            AudioPlayer.AudioState audioState = mAudioPlayer.getAudioState();
+            if (audioState == AudioPlayer.AudioState.STOPPED) {
                 setPersistentAudioEnabled(true);
                 start();
-            } else if (mAudioPlayer.getAudioState() != AudioPlayer.AudioState.STARTING) {
+            } else if (audioState != AudioPlayer.AudioState.STARTING) {
                 setPersistentAudioEnabled(false);
                 stop();
             }
